When the local file list is reloaded while an earlier load is still running, for example when the screen restarts just as a deletion triggers a refresh, the slower load can deliver last. Its older listing then overwrites the newer one, and deleted files can reappear in the list. Only the most recently started load should be allowed to update the view.

Both loaders follow the same pattern. They build a new worker thread, store it in the shared `loadDataThread` field, start it, and at the end of `run` hand the finished list to `mView.loadData(beans)` unconditionally. Loads can overlap. The activity calls `onStart`, which starts `loadAndGroupMediaData`, and `deleteFiles` starts another `loadAndGroupMediaData` from its own background thread once the deletions finish. Nothing orders the results, so whichever thread finishes last decides what the view shows. The field is written each time but read only to start the new thread, so it tracks the latest load without affecting anything.

Here is a concrete case. Thread A starts from `onStart` and lists the record directory while `x.jpg` still exists. The user deletes `x.jpg`, so `deleteFiles` removes it and starts thread B, which lists the directory without `x.jpg` and delivers first. A then finishes its sorting and the database lookups for the group headers, and calls `loadData` with a list that still contains `x.jpg`. The deleted file is back on screen, and selecting it again does nothing because the path no longer exists. With the fix, A compares `Thread.currentThread()` with `loadDataThread`, finds B there, and drops its result. B's list stays.

The field already records which load started most recently, so I use it as the guard. Each worker delivers only if it is still the thread stored there. I mark the field `volatile` so a worker reliably sees an assignment made on another thread, the main thread or the `deleteFiles` worker. The alternative is to interrupt or join the previous thread. Interrupting does nothing here, because `listFiles`, sorting and the cursor work never check the interrupt flag. Joining would block the caller, and that caller can be the main thread through `onStart`. A generation counter would work too, but it duplicates what the field already holds.

Edge cases follow from the guard. There is always a newest thread, and it always passes the check, so some load always delivers. A superseded load only drops its result, so nothing is lost. The field is assigned before `start()` is called, and `start()` establishes happens-before with the new thread's `run`, so a worker never sees a value older than its own assignment. `loadMediaData` and `loadAndGroupMediaData` share the field. If both are called, only the later one delivers, which matches what the caller asked for last. The file header says both loaders call the view's `loadData` from the worker thread. That comment has to say that only the latest load delivers.

A test should start two loads back to back with the first one slowed down, for example through a slow `fetchCamera` in a fake helper. It should assert that `loadData` is called exactly once, with the second load's list. A second test should check that a single load still delivers its list exactly once.

@@ -4,7 +4,8 @@
  * list, newest first. loadAndGroupMediaData runs on every onStart and after deletions: it groups
  * files by the device id prefix of each file name, sorts each group newest first, and emits a
  * header bean per group followed by that group's files. Both loaders overwrite the shared
- * loadDataThread field and call the view's loadData from the worker thread, not the main thread.
+ * loadDataThread field and call the view's loadData from the worker thread, not the main thread;
+ * a load that has been superseded by a newer one drops its result instead of delivering it.
  */
 package com.rt.presenter;
 
@@ -25,7 +26,8 @@
 
 public class LocalFilePresenter extends BasePresenter<LocalFileView> {
 
-    Thread loadDataThread;
+    // The most recently started load; read by the workers, so it must be visible across threads.
+    volatile Thread loadDataThread;
     DataBaseHelper dataBaseHelper;
 
     public LocalFilePresenter(LocalFileView view) {
@@ -102,7 +104,11 @@
                     }
                 });
 
-                mView.loadData(beans);
+                // Only the most recently started load may update the view; an older load that
+                // finishes later would otherwise replace newer results with a stale listing.
+                if (Thread.currentThread() == loadDataThread) {
+                    mView.loadData(beans);
+                }
 
             }
         });
@@ -204,7 +210,11 @@
                     //添加group内的item
                     beans.addAll(entry.getValue());
                 }
-                mView.loadData(beans);
+                // A reload started meanwhile (e.g. after a deletion) supersedes this one, so its
+                // stale list must not overwrite the newer result.
+                if (Thread.currentThread() == loadDataThread) {
+                    mView.loadData(beans);
+                }
             }
         });
         loadDataThread.start();
